Searching for a new owner in the owner selector dialog is unreliable. The list filters on what the search box held before the latest character, so it lags one letter behind, and each refilter drops the owner already picked.

The list should always match the text in the box, and a picked owner should stay picked while still listed. The whole choice should also work from the keyboard: arrows move through the list from the search box, Enter accepts the picked or only remaining entry, and Escape leaves without a change. The dialog should show how many owners match. Save Changes and double-click keep working as now.

The search box refilters from a KeyAdapter whose keyTyped calls refilterList. A key-typed event reaches the listeners of a text field before the field inserts the character, so refilterList reads jTFSearch.getText() while the new letter is still missing. That is the whole cause of the lag: the filter itself is right, but it runs one step too early.

A small example makes it concrete. Take three users whose entries are "Amy - amy", "Ann - ann" and "Bo - bo", plus the blank entry. Typing "a" today runs the filter with an empty string, so all four entries stay. Typing "n" next runs it with "a", which leaves Amy and Ann, although the box now reads "an" and only Ann fits. The user has to press one more key before the list catches up.

Listening to the document of the field solves this at the right level. A DocumentListener is told after the text has changed, so the same two keystrokes give Amy and Ann after "a", and Ann alone after "an". It also covers text that arrives or leaves without any typed key, such as a drop with the mouse, which a key listener never hears about. Postponing the refilter with invokeLater inside keyTyped would cure the lag for typing, but it would still miss those other ways of changing the text.

Where the listener is attached matters. The components are static and shared by every dialog that showDialog builds, while the constructor runs once per dialog. The present code therefore adds one more key listener to the same search field each time. With a pure refilter that only wastes work, but I do not want to carry the pattern over, so the document listener goes into a static initializer and is attached exactly once.

The same sharing decides how I add the keys. If I put a Down handler in another KeyListener in the constructor, the second dialog would move the selection two rows per press and the third one three. Named entries in the input map and action map do not pile up, because putting the same name again replaces the earlier action. A small bindKey helper keeps the two map calls together, and every key goes through it.

The second defect is in refilterList. It clears dlm and fills it again, and clearing the model also clears the selection of the JList on top of it. Someone who picks Ann and then types another letter loses the pick without noticing, and Save Changes then acts as if nobody had been chosen. I remember jLOwners.getSelectedValue() before the clear and set it again after the refill.

Restoring by value and not by index is essential, because the position changes as the list shrinks. With Ann picked in the full list her index is 2, after the blank entry and Amy. Once the box reads "an" she is at index 0. If the new text no longer matches her, setSelectedValue finds nothing and no row is selected, which is what I want: an owner that the user cannot see must not be accepted. Widening the search again does not bring that pick back, and I think that is the less surprising choice.

The restored selection is a real difference for the calling code. Four dialogs and panels use the returned owner, and they can now receive the email of an owner who was picked before the last refilter, where they got null before. That is the owner the user actually chose, so it corrects a loss and does not bend the contract. The model still holds the same display texts in the same key order, which matters because a test looks entries up by walking dlm and reading the map.

For the arrows I let focus stay in the search box and move the selection from there, so typing and choosing can alternate freely. The new index is held between 0 and the last row, and an empty list is left alone. With nothing selected, getSelectedIndex() is -1, so the first Down lands on row 0. Under an empty search that row is the blank entry. It is a legitimate choice meaning no owner, so I do not skip it.

Enter needs a little more care than calling okAction. If a row is selected, it is accepted. If none is selected but a single entry is left, the intention is clear, so that entry is selected and accepted: in the example, "an" followed by Enter takes Ann. In every other case the dialog beeps and stays open, because closing on an ambiguous search would throw the user's typing away. I bind the same action on the list, so it makes no difference which of the two has focus.

Making Save Changes the default button of the root pane would be shorter, but it would fire okAction even with nothing selected and could not pick the only match. The button and the double-click keep calling okAction directly, so pressing Save Changes without a selection still closes the dialog as it does now.

Escape has to hide the dialog without raising oktochange. The hiding is now two statements inside okAction, so I move them into closeDialog and let both paths share it. The order in okAction survives: the flag is set first and the hide follows, since hiding releases the modal wait. Escape is bound on the root pane for the whole focused window, so it works from the list and the button as well. An open status popup should probably consume Escape first to close itself, and that is worth trying by hand.

The match count goes into the free space to the right of the search box. The box starts at 115 and is 150 wide, so a label at 275 with a width of 145 ends at 420, in line with the right edge of the list. The blank entry is not an owner, so it is left out of both numbers: the example shows "3 of 3 owners" at first, "2 of 3 owners" after "a", and "No match" for a text like "x". The total is list.size() - 1, which holds because the blank key should always be in the map by the time the filter runs.

A test should pin the lag first: set the search text to "an" and expect dlm to hold only Ann, without any further event. It should then select Ann, narrow the text and expect her still selected, and narrow past her and expect no selection. Opening the dialog twice and pressing Down once should move exactly one row. Enter with two matches and no selection should leave the dialog showing, and Escape after picking someone should make showDialog return null. The comment at the top of the class also has to change, since okAction is no longer the only method in the class that ends the wait.

@@ -3,8 +3,10 @@
  * status, and returns that owner's email. The components, the name-to-email map and the OK flag
  * are static, so every dialog built by showDialog shares them, and each construction puts every
  * user into the map again. showDialog builds the dialog, resets the search field and the flag, and
- * blocks in a modal setVisible until okAction hides it. Only after that is the selection read.
- * Typing in the search field refilters the list with a case-insensitive substring match.
+ * blocks in a modal setVisible until okAction hides it, or Escape does so without setting the
+ * flag. Only after that is the selection read. Every change of the search text refilters the list
+ * with a case-insensitive substring match and keeps the selected entry while it is still listed.
+ * From the search field, Up and Down move the selection and Enter accepts it.
  */
 package com.valnolia;
 
@@ -13,7 +15,6 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,15 +22,20 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Util_Owner_Selector_Dialog
 	extends JDialog
@@ -51,7 +57,24 @@
 	static JLabel jLStatus = new JLabel("Change Job Status to:", JLabel.TRAILING);
 	static JComboBox jCBStatus = new JComboBox();
 
+	// Shows how many owners match the search; the blank entry is not counted.
+	static JLabel jLMatches = new JLabel();
+
 	private static Util_Owner_Selector_Dialog me = null;
+	
+	// The search field is shared by all dialogs, so its listener is attached once, not in the
+	// constructor.
+	static {
+		jTFSearch.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent de){
+				refilterList();
+			}
+			public void removeUpdate(DocumentEvent de){
+				refilterList();
+			}
+			public void changedUpdate(DocumentEvent de){}
+		});
+	}
 	
 	private Util_Owner_Selector_Dialog(Dialog parent){
 		super(parent, false);
@@ -77,15 +100,35 @@
 		
 		Global.p3init(jLSearch, cp, true, Global.D11P, 100, 20, 10, 40);
 		Global.p3init(jTFSearch, cp, true, Global.D11B, 150, 20, 115, 40);
+		Global.p3init(jLMatches, cp, true, Global.D11P, 145, 20, 275, 40);
 		Global.p3init(jSPList, cp, true, Global.D11P, 410, 310, 10, 65);
 		// The status label and combo box start hidden and are shown only in mode 1.
 		Global.p3init(jLStatus, cp, false, Global.D11P, 120, 20, 10, 380);
 		Global.p3init(jCBStatus, cp, false, Global.D12B, 160, 20, 135, 380);
 		Global.p3init(jBOK, cp, true, Global.D12B, 120, 20, 300, 380);
 		
-		jTFSearch.addKeyListener(new KeyAdapter(){
-			public void keyTyped(KeyEvent ke){
-				refilterList();
+		bindKey(jTFSearch, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "nextOwner", new AbstractAction(){
+			public void actionPerformed(ActionEvent ae){
+				moveSelection(1);
+			}
+		});
+		bindKey(jTFSearch, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "previousOwner", new AbstractAction(){
+			public void actionPerformed(ActionEvent ae){
+				moveSelection(-1);
+			}
+		});
+		
+		AbstractAction accept = new AbstractAction(){
+			public void actionPerformed(ActionEvent ae){
+				acceptFromKeyboard();
+			}
+		};
+		bindKey(jTFSearch, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "acceptOwner", accept);
+		bindKey(jLOwners, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "acceptOwner", accept);
+		
+		bindKey(super.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelOwner", new AbstractAction(){
+			public void actionPerformed(ActionEvent ae){
+				closeDialog();
 			}
 		});
 		
@@ -111,16 +154,40 @@
 	
 	/**
 	 * Rebuilds the visible model from the map in key order; an empty search matches every entry,
-	 * including the blank one.
+	 * including the blank one. The selected entry stays selected if it still matches.
 	 */
 	private static void refilterList(){
 		String searchString = jTFSearch.getText().trim().toLowerCase();
+		// Clearing the model also clears the selection, so it is read first.
+		Object selected = jLOwners.getSelectedValue();
+		int owners = 0;
 		dlm.clear();
 		Object next;
 		for (Iterator it = list.keySet().iterator(); it.hasNext();){
-			if (((next = it.next()).toString()).toLowerCase().contains(searchString))
+			if (((next = it.next()).toString()).toLowerCase().contains(searchString)){
 				dlm.addElement(next);
+				if (!next.equals("")) owners++;
+			}
 		}
+		if (selected != null) jLOwners.setSelectedValue(selected, true);
+		jLMatches.setText(owners == 0 ? "No match" : owners + " of " + (list.size() - 1) + " owners");
+	}
+	
+	/** Moves the list selection by step rows, stopping at either end. */
+	private static void moveSelection(int step){
+		if (dlm.getSize() == 0) return;
+		int index = Math.max(0, Math.min(dlm.getSize() - 1, jLOwners.getSelectedIndex() + step));
+		jLOwners.setSelectedIndex(index);
+		jLOwners.ensureIndexIsVisible(index);
+	}
+	
+	/**
+	 * Binding the same name again replaces the earlier action, so the shared components do not
+	 * collect one action per dialog.
+	 */
+	private static void bindKey(JComponent comp, int condition, int keyCode, String name, AbstractAction action){
+		comp.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		comp.getActionMap().put(name, action);
 	}
 
 	// curval is only used in mode 1, where it preselects the job status.
@@ -158,6 +225,24 @@
 	 */
 	private void okAction(){
 		oktochange = true;
+		closeDialog();
+	}
+	
+	/**
+	 * Accepts the selected entry, or the only one listed if none is selected. Otherwise the choice
+	 * is unclear, so the dialog beeps and stays open.
+	 */
+	private void acceptFromKeyboard(){
+		if (jLOwners.getSelectedIndex() < 0 && dlm.getSize() == 1) jLOwners.setSelectedIndex(0);
+		if (jLOwners.getSelectedIndex() < 0){
+			getToolkit().beep();
+			return;
+		}
+		okAction();
+	}
+	
+	// Called on its own, this leaves the flag unset, which cancels the dialog.
+	private void closeDialog(){
 		me.setVisible(false);
 		me.setModal(false);
 	}
